The grid tests can only lay the grid out at the full 400 by 400 pixels, so every test sees exactly four attached rows. Nothing checks how many rows the grid attaches at other heights, whether a row that only partly fits is still attached and bound, or what happens to the create and bind callbacks when the grid grows or shrinks. Bugs there would not be caught. The tests should be able to lay the grid out at a chosen height, and they should pin down which rows are attached and which callbacks fire as the height changes.

The helper that drives layout today builds a single exact 400-pixel measure spec, uses it for both width and height, and then lays the grid out at 0, 0, 400, 400. With the 100-pixel row template this always attaches four rows. Every assertion in the file that counts or names attached rows rests on that one size: "abcd" in the data-change test, "0123" for bound positions and 4 created holders in the callback test.

That leaves a gap. The file checks what four full rows look like, but never how the attached set responds to the height. Three cases are worth covering. A height that is not a multiple of 100 leaves a partly visible row. Growing the grid should reuse the rows already attached and create only the new ones. Shrinking should create and bind nothing. These are the cases where an adapter that rebinds too eagerly, or keeps Lua rows and positions out of step, would show up. None of the current tests would notice.

I keep the width at 400 and make only the height a parameter. The spacing test reads left and right offsets that depend on the 400-pixel width, so changing the width would disturb those expectations. The grid only scrolls vertically in its default mode, so the height is the dimension that decides how many rows are attached. The new helper takes the height, builds an exact spec for it next to the exact 400 width spec, and lays out at 0, 0, 400, height. The existing no-argument helper stays and delegates with 400. Every current call site therefore behaves exactly as before, and none of them needs touching.

I considered adding a second parameter for width so the span tests could vary it too. That would widen the change into the spacing arithmetic, whose expected strings are tuned to 400 pixels, and nothing in the present tests asks for it. A height-only option is the smallest thing that opens the missing cases.

The data-change test gains one step. After "abcd" is confirmed at 400 pixels, I lay the grid out at 200 pixels and expect "ab". Two 100-pixel rows fill 200 pixels exactly. The linear layout probably stops filling once no space remains, so c and d are detached. The test then goes on to replaceAll and a full-height layout() as before, so "z" is still the expected result and the later log check is unaffected. Shrinking fires no adapter data events, so the "+21 +01 +21 -41 +42 * * " log string does not change.

The main addition is a new test with twenty rows and the same created and bound counters that the callback test uses, set through setOnCreate and setOnBind in the same Lua form. At 250 pixels, two rows take 200 pixels and 50 remain. The linear layout probably keeps filling while any space is left, so a third row is attached even though only half of it shows. Under the new helper the expected texts are "r1r2r3", and the callback state reads "3 012": three holders created and positions 0, 1 and 2 bound. The current code cannot express this case at all, because its only size gives "r1r2r3r4" and "4 0123".

Next the test calls the plain layout() again at 400 pixels. The expectation is "r1r2r3r4" and "4 0123". The three holders already attached are probably scrapped and handed back without a rebind, since nothing about their data changed. Only position 3 needs a new holder and a bind. If the adapter rebound unchanged rows on every layout, the bound string would read "0120123" and the test would catch it. This is the concrete gain in precision over the existing callback test, which only ever sees a first layout.

Then the test lays out at 100 pixels and expects "r1", with the callback string still "4 0123". Shrinking should create no holder and bind nothing. The detached rows go back to the recycler. I deliberately do not assert onRecycled here. RecyclerView probably parks the first few detached holders in its view cache before they reach the pool, and onViewRecycled only fires for the pool. Which names reach the Lua callback on a shrink therefore depends on cache sizing, and the existing scroll test already covers recycling through a real scroll.

Last, at a height of 0 nothing fits, and the child count should be 0. This pins the edge where the fill loop has no space from the start. It also shows that the helper accepts a zero exact spec without trouble.

I also growing back from 100 to 400 and asserting the bound string. After the shrink, some holders probably sit in the cache, which needs no rebind, and some in the pool, which does. The exact digits appended would encode recycler internals rather than grid behaviour, so I leave that sequence out.

The header comment describes layout() as the step that attaches four rows, and it lists what the tests cover. Both become incomplete once heights vary, so I reword it. layout() attaches four rows at the full 400 pixels and fewer at a shorter height, and the coverage list gains how many rows attach as the height changes. The new height helper gets its own comment, which explains the fixed 400-pixel width, and the comment on the plain layout() stays as it is. No assertion already in the file is dropped or loosened, and the count of checks in the data-change test only grows.

@@ -1,10 +1,11 @@
 /*
  * Drives a LuaRecyclerGrid created from a Lua layout table in setUp. The layout is a 400x400 grid
  * plus a global row template: a 100-pixel-high LinearLayout holding a name TextView and an icon
- * ImageView. Tests pass row tables and callbacks to the grid from Lua, then call layout() so four
- * rows are attached, and read them back through view(), icon() and texts(). The tests cover
- * binding of row values, adapter change events, spacing as the span count changes, the linear
- * mode, and Lua callbacks for create, bind, recycle and image loading.
+ * ImageView. Tests pass row tables and callbacks to the grid from Lua, then call layout(), which
+ * attaches four rows at the full 400 pixels or fewer at a shorter height, and read them back
+ * through view(), icon() and texts(). The tests cover binding of row values, adapter change
+ * events, how many rows attach as the height changes, spacing as the span count changes, the
+ * linear mode, and Lua callbacks for create, bind, recycle and image loading.
  */
 package com.mirono;
 
@@ -75,9 +76,18 @@
      * rows, four are visible.
      */
     private void layout() {
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        grid.measure(spec, spec);
-        grid.layout(0, 0, 400, 400);
+        layout(400);
+    }
+
+    /**
+     * Measures and lays the grid out at an exact 400-pixel width and the given height. The width
+     * stays fixed because the spacing expectations depend on it; with 100-pixel rows, a height
+     * that is not a multiple of 100 also attaches the partly visible row.
+     */
+    private void layout(int height) {
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        grid.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, height);
     }
 
     /**
@@ -176,6 +186,9 @@
         layout();
         // Only four 100-pixel rows fit in 400 pixels, so only abcd are attached.
         assertEquals("abcd", texts());
+        // Halving the height leaves room for two rows, so only ab stay attached.
+        layout(200);
+        assertEquals("ab", texts());
         assertEquals("z", lua("grid:replaceAll({{name = 'z'}})" + names));
         layout();
         assertEquals("z", texts());
@@ -184,6 +197,31 @@
         // replaceAll and clear each fire one plain onChanged, logged as "* ", instead of ranged
         // events.
         assertEquals("+21 +01 +21 -41 +42 * * ", log.toString());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void attachedRowsFollowGridHeight() throws Exception {
+        lua("local rows = {} for i = 1, 20 do rows[i] = {name = 'r' .. i} end grid:setAdapter(row, rows)\n"
+                + "created, bound = 0, ''\n"
+                + "grid:setOnCreate(function(parent, type) created = created + 1 end)\n"
+                + "grid:setOnBind(function(holder, pos) bound = bound .. pos end)");
+        // 250 pixels hold two whole rows and half of a third, and the partly visible row is still
+        // attached and bound.
+        layout(250);
+        assertEquals("r1r2r3", texts());
+        assertEquals("3 012", lua("return created .. ' ' .. bound"));
+        // Growing to 400 pixels keeps the three attached rows without binding them again, and
+        // creates and binds only the fourth.
+        layout();
+        assertEquals("r1r2r3r4", texts());
+        assertEquals("4 0123", lua("return created .. ' ' .. bound"));
+        // Shrinking to one row creates and binds nothing.
+        layout(100);
+        assertEquals("r1", texts());
+        assertEquals("4 0123", lua("return created .. ' ' .. bound"));
+        // At 0 pixels nothing fits, so no row stays attached.
+        layout(0);
         assertEquals(0, grid.getChildCount());
     }
 
